The circle view can only draw a flat filled disc behind its icon and text. There is no way to give it an outline: a coloured ring around an avatar, or a hollow circle with a transparent fill. Anyone who wants one today has to stack extra views or subclass and redraw. I want an optional ring of a chosen width and colour, with an optional separate colour while the view is pressed. It should stay inside the circle's current bounds, padding included, and react to touches the same way the fill does. Views that never ask for a ring must look exactly as they do now.

Right now onDraw sets the single anti-aliased paint to paintColor, works out a radius as half the smaller side minus circlePadding, and fills one circle at the centre. Touch feedback swaps paintColor between bgNormalColor and bgPressedColor and calls invalidate. The paint is never given a style or stroke width, so it always fills. Nothing in the class can produce an outline. That gap is real for a view used as an avatar and a label icon, where a ring is the usual way to mark a selection or to set a circle apart from a background of similar colour.

The ring belongs in this class rather than in each subclass. The circle geometry lives here: the centre, the radius and circlePadding. A subclass that drew its own ring would have to repeat that radius formula and keep it in step with setCirclePadding. It would also need its own paint. The press handling lives here too, and a ring that ignored presses would look broken next to a fill that reacts.

I give the ring its own Paint instead of reusing the fill paint. The fill paint is set to paintColor at the top of onDraw and used once, so I could switch its style to stroke afterwards. That would leave it in stroke mode for the next frame unless I reset it every time, and it mixes two jobs in one object. A second final Paint with the same ANTI_ALIAS_FLAG is cleaner. I set its style, stroke width and colour in onDraw right before drawing. I do not set them in init, because subclasses override init and at least one of them appears to call it again from its own constructor. Setting them in onDraw keeps the paint correct however init gets called.

The state follows the same pattern as the fill. There is a protected borderNormalColor and borderPressedColor, plus a borderPaintColor that onDraw reads, just as paintColor stands for the current fill. A private borderWidth is in pixels, matching how circlePadding is given. I make the colour fields protected like the existing colour fields, so subclasses that already tune bgNormalColor and bgPressedColor in their init can tune the ring the same way. init sets both border colours to Color.TRANSPARENT and copies the normal one into borderPaintColor, next to the existing transparent defaults. borderWidth starts at 0 as a field. I leave it out of init so a second init call from a subclass does not wipe a width set by a caller.

For geometry, I want the ring to sit inside the disc, so its outer edge lines up with the edge of the fill. Android centres a stroke on its path, half inside and half outside. So I draw the ring at a path radius of the fill radius minus half the stroke width. Take a 100 by 80 view with padding 10. The fill radius is 80/2 − 10 = 30, centred at (50, 40). Today that is all that appears. With a ring of width 4, the ring's path radius is 30 − 2 = 28, and the stroke covers 26 to 30 from the centre. Its outer edge meets the fill's edge exactly and nothing spills past the padding.

An oversized width needs a decision. If someone asks for 40 on that same view, a stroke of 40 around a path radius of 10 would reach from −10 to 30. That reaches past the centre, and how it renders is not something I want to rely on. I cap the stroke at the fill radius. A width of 40 becomes a stroke of 30 drawn at a path radius of 15, covering 0 to 30: a solid disc in the ring colour. That is the natural limit of "a ring as wide as the circle allows."

I only draw the ring when borderWidth is above 0 and the radius is above 0. The radius goes to zero or below whenever circlePadding is at least half the smaller side, or before layout when the size is 0. The fill call already passes such radii through as it does today, and I leave that as it is. For the ring, a non-positive radius would give a negative or zero path radius, so I skip it. Negative widths passed by a caller are stored as 0 through Math.max, so they mean "no ring" and never reach the stroke.

The touch handling grows by one assignment in each branch. On ACTION_DOWN borderPaintColor takes borderPressedColor. On cancel, up and outside it goes back to borderNormalColor, under the same single invalidate per branch. ACTION_MOVE still changes nothing, as the existing comment says. onTouch still returns false, so click handling is untouched.

setData(normalColor, pressedColor) already resets paintColor to the normal colour, even mid-press. It now also resets borderPaintColor to borderNormalColor, so both parts of the view always settle in the same state. It does not touch the ring's colours or width. A subclass that calls super.setData with its own fill colours keeps whatever ring it set up. The single-colour setData still passes the same colour for both states. Its comment claims a press shows no visible change, which stops being true once a ring with a different pressed colour exists, so I reword it to say the fill does not change.

Callers get two public methods, next to setCirclePadding. One takes a width and one colour for both states. The other takes a width, a normal colour and a pressed colour. Each stores the clamped width and the colours, puts borderPaintColor on the normal colour, and invalidates. I follow setData in resetting to the normal colour even if a press is in progress, so the two setters behave alike. The setCirclePadding doc still holds, since shrinking the circle shrinks the ring with it.

Existing users see no difference. With borderWidth at 0 the new block in onDraw is skipped, the fill is drawn with the same paint and radius as before, and the order against the children is unchanged. Subclasses that override onTouch without calling super keep working. They simply will not switch the ring colour on press, which matters only if they also ask for a ring. The comment about drawing order before super.onDraw needs to cover the ring as well, and the class doc gains a sentence about the optional ring.

A test should cover several cases. With no ring configured, only one drawCircle happens. With width 4 on a 100 by 80 view and padding 10, the second drawCircle has centre (50, 40), radius 28 and stroke width 4. With width 40 the stroke is capped to 30 and the radius is 15. With padding 40 on that view the ring is skipped. An ACTION_DOWN then ACTION_UP should move the ring's paint colour to the pressed colour and back. A setData call during a press should return both the fill and the ring to their normal colours.

@@ -22,7 +22,8 @@
 
 /**
  * A filled circle of paintColor with a centred icon and a centred text over it. While pressed the
- * circle takes bgPressedColor.
+ * circle takes bgPressedColor. An optional ring can be drawn along the inside edge of the circle;
+ * it switches between its own normal and pressed colours in step with the fill.
  */
 public class BelvatixCircleView extends RelativeLayout implements View.OnTouchListener {
 
@@ -42,6 +43,23 @@
     private int circlePadding;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The colour onDraw uses for the ring, switched between borderNormalColor and
+     * borderPressedColor together with paintColor.
+     */
+    protected int borderPaintColor;
+
+    protected int borderNormalColor;
+
+    protected int borderPressedColor;
+
+    /**
+     * Width of the ring in pixels; 0 draws no ring.
+     */
+    private int borderWidth;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BelvatixCircleView(Context context) {
         super(context);
@@ -87,6 +105,9 @@
         bgNormalColor = Color.TRANSPARENT;
         bgPressedColor = Color.TRANSPARENT;
         paintColor = bgNormalColor;
+        borderNormalColor = Color.TRANSPARENT;
+        borderPressedColor = Color.TRANSPARENT;
+        borderPaintColor = borderNormalColor;
         setOnTouchListener(this);
     }
 
@@ -97,8 +118,19 @@
         // (50, 40).
         float radius = Math.min(getWidth(), getHeight()) / 2f - circlePadding;
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
-        // The circle is drawn here before super.onDraw, and children draw after onDraw, so the
-        // circle lies beneath the icon and the text.
+        if (borderWidth > 0 && radius > 0) {
+            // A stroke is centred on its path, so the ring is drawn half a stroke inside the
+            // circle's edge and its outer edge meets the edge of the fill. Example: radius 30 and
+            // width 4 give a path radius of 28, covering 26 to 30. A width beyond the radius is
+            // cut to the radius, which paints the whole disc in the ring colour.
+            float strokeWidth = Math.min(borderWidth, radius);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderPaintColor);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - strokeWidth / 2f, borderPaint);
+        }
+        // The circle and its ring are drawn here before super.onDraw, and children draw after
+        // onDraw, so both lie beneath the icon and the text.
         super.onDraw(canvas);
     }
 
@@ -107,14 +139,16 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 paintColor = bgPressedColor;
+                borderPaintColor = borderPressedColor;
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-            // ACTION_MOVE keeps the pressed colour even after the finger slides off the view; only
-            // up, cancel and outside reset it.
+            // ACTION_MOVE keeps the pressed colours even after the finger slides off the view;
+            // only up, cancel and outside reset them.
             case MotionEvent.ACTION_OUTSIDE:
                 paintColor = bgNormalColor;
+                borderPaintColor = borderNormalColor;
                 invalidate();
                 break;
         }
@@ -124,15 +158,16 @@
     }
 
     public void setData(int color) {
-        // Uses one colour for both states, so a press shows no visible change.
+        // Uses one fill colour for both states, so a press leaves the fill unchanged.
         setData(color, color);
     }
 
     public void setData(int normalColor, int pressedColor) {
         bgNormalColor = normalColor;
         bgPressedColor = pressedColor;
-        // Resets to the normal colour even in the middle of a press.
+        // Resets the fill and the ring to their normal colours even in the middle of a press.
         paintColor = normalColor;
+        borderPaintColor = borderNormalColor;
         invalidate();
     }
 
@@ -153,6 +188,28 @@
         invalidate();
     }
 
+    /**
+     * Draws a ring of the given width in pixels along the inside edge of the circle, in one colour
+     * for both states. A width of 0 or less removes the ring.
+     */
+    public void setBorder(int width, int color) {
+        setBorder(width, color, color);
+    }
+
+    /**
+     * Draws a ring of the given width in pixels along the inside edge of the circle, in
+     * normalColor, switching to pressedColor while pressed like the fill. A width of 0 or less
+     * removes the ring.
+     */
+    public void setBorder(int width, int normalColor, int pressedColor) {
+        borderWidth = Math.max(0, width);
+        borderNormalColor = normalColor;
+        borderPressedColor = pressedColor;
+        // Resets to the normal colour even in the middle of a press, as setData does.
+        borderPaintColor = normalColor;
+        invalidate();
+    }
+
     public void setTextSize(float size) {
         // The size is read as scaled pixels, so it follows the user's font scale.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
